The medicine activity list spells out several small pieces of logic twice. The conversion of an activity's time into a sortable number is written once per side of the comparison, the steps that end a pull-to-refresh are repeated in two request callbacks, and the photo tap handler tests for missing tags that its type check already rejects. A correction to one copy can easily miss the other. Please have each rule stated in one place only. Sort order, refresh behaviour and the effect of a tap must stay as they are now.

The most obvious repetition is in sortActivities. Its comparator takes getActiveTime from each item, strips the dashes, colons, T and Z, keeps the first 14 characters and parses them as a long, and it writes that chain out in full for lhs and again for rhs. The two chains have to be identical for the ordering to make sense, yet nothing ties them together. If someone teaches one side about a new separator and forgets the other, the comparator starts comparing numbers built by different rules, and the list order goes wrong without an obvious cause.

The second repetition is the end of a pull-to-refresh. onFinish clears the refreshing flag and tells refreshLayout to stop its spinner, and onSuccess does the same pair of steps right after emptying activities. The flag and the spinner describe one state, so they should change together. With two copies, a later change to how a refresh ends has to be made twice, and a miss leaves the flag and the spinner disagreeing in one of the callbacks.

The third one is smaller. In onClick, a null test on objCardPosition and objItemIndex returns early, and the very next condition asks whether both are instances of Integer. In Java, instanceof is false for null, so the first test adds nothing that the second does not already decide. A reader has to stop and work out whether the two checks cover different cases, and they do not.

For the time conversion I want one private static method, activeTimestamp, that takes an ActivityItem and returns the long, with the same replacements in the same order and the same substring bounds. The comparator then becomes a single Long.compare with the right-hand item first, which gives descending order. I considered comparing the stripped strings directly, but that would quietly accept values that parseLong rejects today. Comparator.comparingLong with reversed would be shorter still, but it depends on newer platform methods and departs from the anonymous classes used here, so I keep the anonymous Comparator.

Two concrete times show that the order holds. Take lhs at 2021-03-05T08:30:00Z and rhs at 2021-03-05T09:00:00Z. The present lines turn these into 20210305083000 and 20210305090000, find lhs smaller and return 1, so the later activity goes first. The new lines produce the same two numbers and call Long.compare with 20210305090000 and then 20210305083000, which is also 1. Swapping the items gives -1 both ways, and equal times give 0, so the sort still treats them as ties and keeps their relative order.

Malformed times deserve a word, because a tidy-up like this could easily start to hide them. A date alone, such as 2021-03-05, shrinks to eight characters, and substring(0, 14) throws on it today; it still throws afterwards, and a null time still fails on the first replace. The one difference is that the right-hand item is now converted first, so when both items in a comparison are bad, the exception may come from the other one. I accept that, since the sort fails in either case.

For the refresh I add endPullToRefresh, which checks refreshing and, when it is set, clears it and stops the spinner. Keeping the check inside the method lets onFinish call it unconditionally after hideLoading, just as its own if statement works now. onSuccess keeps its outer test, because that test also decides whether the old items are cleared, and calls the method after activities.clear(). Folding the clearing into the shared method would be wrong: onFinish presumably also runs after a failed request, and the old list should stay on screen then.

The order of the two callbacks still matters, as it does today: if onFinish came first, refreshing would already be false when onSuccess looks at it, and the old items would not be cleared. That depends on HttpClient, whose ordering I have to check separately, but neither callback reads or resets the flag at a different moment than before. For an ordinary load, refreshing is false, so the new method does nothing, which matches the skipped if block in onFinish now.

In onClick I drop the null test and leave a short comment saying that instanceof covers it. With a null position tag and an index tag of 0, the present code returns at the first test; the new code finds the Integer condition false and skips the whole block. A tag of some other type already takes that route. This relies on nothing following that block in the handler, which I confirm before removing the test.

Nothing outside has to change. LoadMoreListener reads totalCount and PAGE_SIZE and calls loadNextPage, and none of those are involved; both new methods are private. Tests should pin down that a later activity sorts ahead of an earlier one, that equal times keep their order, that a successful refresh replaces the items and leaves refreshing false, that finishing a failed refresh stops the spinner without emptying the list, and that a tap on a view with a missing tag opens no preview.

@@ -183,10 +183,7 @@
             @Override
             public void onFinish() {
                 hideLoading();
-                if (refreshing) {
-                    refreshing = false;
-                    refreshLayout.setRefreshing(false);
-                }
+                endPullToRefresh();
             }
 
             @Override
@@ -216,8 +213,7 @@
                     // list stays on screen while the request is running.
                     if (refreshing) {
                         activities.clear();
-                        refreshing = false;
-                        refreshLayout.setRefreshing(false);
+                        endPullToRefresh();
                     }
                     activities.addAll(result);
 
@@ -263,6 +259,17 @@
     }
 
     /**
+     * Clears the refreshing flag and stops the spinner together; does nothing when no
+     * pull-to-refresh is running.
+     */
+    private void endPullToRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * The items are left untouched; callers either clear activities themselves or rely on
      * refreshing to clear it when the result arrives.
      */
@@ -279,28 +286,23 @@
         Collections.sort(activities, new Comparator<ActivityItem>() {
             @Override
             public int compare(ActivityItem lhs, ActivityItem rhs) {
-                long lhsTimestamp = Long.parseLong(lhs.getActiveTime()
-                        .replace("-", "")
-                        .replace(":", "")
-                        .replace("T", "")
-                        .replace("Z", "")
-                        .substring(0, 14));
-                long rhsTimestamp = Long.parseLong(rhs.getActiveTime()
-                        .replace("-", "")
-                        .replace(":", "")
-                        .replace("T", "")
-                        .replace("Z", "")
-                        .substring(0, 14));
-                // The larger value goes first, which gives descending order.
-                if (lhsTimestamp > rhsTimestamp) {
-                    return -1;
-                } else if (lhsTimestamp < rhsTimestamp) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                // The right-hand item is passed first, which gives descending order.
+                return Long.compare(activeTimestamp(rhs), activeTimestamp(lhs));
             }
         });
+    }
+
+    /**
+     * Turns the item's activity time into a number that sorts by time. For example,
+     * 2021-03-05T08:30:00Z becomes 20210305083000.
+     */
+    private static long activeTimestamp(ActivityItem item) {
+        return Long.parseLong(item.getActiveTime()
+                .replace("-", "")
+                .replace(":", "")
+                .replace("T", "")
+                .replace("Z", "")
+                .substring(0, 14));
     }
 
     protected void initViews() {
@@ -344,9 +346,7 @@
                 // tag just does nothing.
                 Object objCardPosition = v.getTag(R.id.tag_position);
                 Object objItemIndex = v.getTag(R.id.tag_index);
-                if (objCardPosition == null || objItemIndex == null) {
-                    return;
-                }
+                // instanceof is false for null, so a missing tag is rejected here as well.
                 if (objCardPosition instanceof Integer && objItemIndex instanceof Integer) {
                     int cardPosition = (int) objCardPosition;
                     int photoIndex = (int) objItemIndex;
